When the view model asks for the checkout page to be popped and that page is the only destination on the navigation back stack, the checkout activity stays open with no destination behind it, and the user is stranded in a finished flow. The checkout should close in that case. When there is another destination to return to, the user should still simply go back to it.

The collector reacts to each unhandled pop event by calling findNavController().popBackStack() and ignores the result. That result matters: the navigation library returns true only when the pop leaves another destination to show, and false when the stack ends up empty. In the false case nothing further happens here, so the hosting activity stays open with a navigation controller that has no current destination. The user then probably sees an empty container or a page that no longer belongs to any back stack entry.

This case is likely to be a normal one. CheckoutActivity registers this fragment as a destination in its navigation graph, and a checkout page is probably the first thing that graph shows. I still have to check whether CheckoutActivity watches for an empty stack itself. If it does, a second finish() on an activity that is already finishing does no harm, so handling the result where the pop is made is safe either way.

I will put the pop into a small private function that looks at the returned value and calls finish() on the host when it is false. Comparing against the previous back stack entry before popping would also work, but it predicts what popBackStack already reports, and the two could disagree. Showing the cancel dialog that the close icon uses would be wrong, because the pop comes from the view model and not from a user who may want to reconsider. Plain finish() is enough, so this path needs no cast to CheckoutActivity.

Take a back stack that holds only the checkout page. Today an unhandled event makes popBackStack() return false, the value is dropped, and the activity remains. With the new function the same false leads to finish(), and the activity closes. If another destination lies below the page, popBackStack() returns true, and the user lands on that destination both before and after the change. An event that has already been handled still fails the null check, so it neither pops nor finishes anything.

One ordering detail matters. Popping can detach the fragment, after which requireActivity() would throw, so I read the activity before the pop. The collector only delivers events while the view is STARTED, so the fragment is attached at that moment. The function leaves the activity result alone, so a caller waiting for one gets whatever the activity has set, or the platform default of cancelled. The file header describes only the removal from the back stack, so it needs a sentence about closing the activity. A test should pin down three cases: a lone checkout page finishes the activity, a page above another destination returns there with the activity still open, and a handled event does neither.

@@ -3,7 +3,8 @@
  * built from the navigation arguments. The close icon records an exit click, together with whether
  * the checkout has succeeded, and asks the hosting CheckoutActivity for its cancel dialog.
  * Pop-back-stack events from the view model remove the fragment from the navigation back stack
- * while its view is started.
+ * while its view is started. If that leaves no destination to return to, the hosting activity is
+ * finished, so that the user is not left in a checkout without a page.
  */
 package com.ralnenix.ogkit.checkout.web
 
@@ -98,9 +99,28 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { popBackStack ->
                     if (popBackStack.getContentOrNullIfEventHasBeenHandled() != null) {
-                        findNavController().popBackStack()
+                        leaveCheckoutPage()
                     }
                 }
+        }
+    }
+
+    /**
+     * Pops this page off the navigation back stack and returns to the destination below it. If
+     * there is none, the hosting activity is finished instead of staying open without a page.
+     */
+    private fun leaveCheckoutPage() {
+        // The activity is read first, because popping can detach this fragment and
+        // requireActivity would throw from then on.
+        val activity = requireActivity()
+
+        // popBackStack returns false when the pop leaves no other destination to show, which is
+        // the case when this page was the only one on the back stack.
+        val hasReturnedToDestination = findNavController().popBackStack()
+
+        if (!hasReturnedToDestination) {
+            // The view model has already decided to leave, so no cancel dialog is shown here.
+            activity.finish()
         }
     }
 }
